A post-execution notification does not capture the envelope when `notify` is called. The envelope is checked and turned into JSON only when the background task runs. If the caller keeps using or changing the envelope after `notify` returns, the published message can show a later state than the one reported. A notification can even be dropped because a field was cleared after the call. Notifications should describe the execution exactly as it stood at the moment of the call. Bad input must still never throw to the caller, apart from today's null-envelope case.

Today `notify(String, NotificationEnvelope)` builds the task label on the calling thread and hands everything else to `asyncExecuteAndForget.run`. Inside the lambda it checks the topic, the envelope and the agent notifier, serializes the envelope with `NotificationEnvelopeConverter.toJson`, and sends the JSON through `producerService`. The comments already admit the weak spot. The envelope is read when the task runs, not when notify is called, so changes the caller makes afterwards can reach the published JSON. For a notifier whose whole job is to report what an execution looked like when it finished, that is the wrong timing. Envelopes are plain objects that callers probably keep around, reuse or fill in further. So the thing being published is whatever the envelope happens to contain when a background thread gets to it.

The cause is simply where the work sits. Validation and serialization are inside the deferred lambda, so they share its timing. The fix is to move them in front of the hand-off. Each call then takes its own snapshot: a JSON string, which cannot change. Only the `send` stays in the background. It is the part that does I/O and the part the async runner exists to isolate.

There is one contract I must keep. The existing comment says failures from the checks, from serialization and from sending are caught and logged by the async runner and never thrown to the caller. If I just called `Preconditions` and `toJson` on the calling thread, an empty topic or a failing serializer would start throwing out of `notify`. That is a caller-visible change the task does not want. So I catch `RuntimeException` during preparation and keep it in a small private holder, `PreparedNotification`, which carries either the JSON or the failure. The background task first calls `rethrowFailure()`, which throws the captured exception inside the lambda. From there the runner logs it exactly as it logs a failure today, under the same label. A success goes on to `producerService.send(topic, ModalType.STRUCTURED, json)` with the same topic and modality as before.

Another option the code suggests is to keep everything in the lambda and make a defensive copy of the envelope on the calling thread. I do not see a copy facility being used here, and the converter is already the one place that knows how to capture an envelope completely. Its output is a plain string, so serializing early is the snapshot. A second choice was to drop the capture and let validation throw synchronously. That is more honest, but it breaks the documented promise and would surprise current callers. Rethrowing in the task keeps the observable failure path the same. It also gives the logged exception a stack trace from the calling thread, which is more useful than one from the worker.

The label line stays exactly as it is and stays first. A null envelope still throws `NullPointerException` on the calling thread before anything else runs, so that comment stays true. A null agent notifier still gives "null.postExecuteNotification". I pull the label into a local only so that preparation can sit between it and the `run` call. The order of the checks inside `prepare` also stays the same: topic, then envelope, then agent notifier. So the first failing condition, and therefore the logged exception, is the same as now. `checkNotNull(notificationEnvelope)` can no longer fail in practice, because the label would have thrown first, but it was equally unreachable before and I leave it alone.

Here are two examples. A caller builds an envelope whose agent notifier is "planner" and calls `notify("audit", envelope)`. Then, before the worker runs, it sets the agent notifier to null for reuse. Under the present lines the task runs under the label "planner.postExecuteNotification", the third check fails, the runner logs it, and nothing is published. Under the new lines the JSON is built during the call, so the message reaching "audit" says "planner", and later changes to the envelope do not affect it. Second example: the caller passes an empty topic with the same envelope. In both versions `notify` returns normally, nothing is sent, and the runner logs the `checkNotEmpty` failure under "planner.postExecuteNotification". The only difference is that the failure is now raised during the call and replayed in the task.

There are trade-offs. Serialization cost moves onto the calling thread. That is an honest price for a correct snapshot, and the network send, which is probably the slow part, stays in the background. An `Error` thrown by the converter is not caught by the `RuntimeException` handler, so it would now surface in the caller rather than in the worker. I think that is acceptable, because errors are not the recoverable failures the comment promises to swallow. How the runner treats such errors today still has to be checked. Checked exceptions cannot come out of these calls, because the current lambda compiles without handling any.

Nothing outside this class changes. The constructor keeps its signature, so the existing wiring, `new AgenticStructuredPostExecutionNotifierBehaviorImpl(producerService, asyncExecuteAndForget)`, keeps working. The one-argument `notify` still delegates with the default topic. The topic name, the label format and the payload format are the same. I update the class Javadoc and the method Javadoc to say that the envelope is captured when `notify` is called. I replace the comment about late reads, which would otherwise become false.

A test should use a synchronous or manually triggered `AsyncExecuteAndForget` and a recording `ProducerService`. It calls `notify`, then changes the envelope, then runs the task, and asserts that the sent JSON matches `toJson` of the envelope as it was before the change. A second case passes an empty topic and asserts that `notify` returns normally, that nothing is sent, and that the task itself throws the precondition failure when run. A third pins the null-envelope `NullPointerException` on the calling thread, with no task submitted.

The holder stays private and static. It reads `json` only after `rethrowFailure()` has returned, so the null `json` of a failed preparation is never passed to `send`.

@@ -16,7 +16,9 @@
  * </p>
  *
  * <p>
- * Publishing happens asynchronously, outside the main processing flow.
+ * The envelope is validated and serialized when {@code notify} is called, so each
+ * notification reflects the envelope as it stood at that moment. Only the publishing
+ * happens asynchronously, outside the main processing flow.
  * </p>
  */
 public class AgenticStructuredPostExecutionNotifierBehaviorImpl
@@ -62,9 +64,10 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Serializes the supplied {@link NotificationEnvelope} into a JSON string and
-     * sends it through the injected {@link ProducerService} using the
-     * {@link ModalType#STRUCTURED} modality.
+     * Serializes the supplied {@link NotificationEnvelope} into a JSON string on the
+     * calling thread and sends that snapshot in the background through the injected
+     * {@link ProducerService} using the {@link ModalType#STRUCTURED} modality.
+     * Changes made to the envelope after this call do not reach the published message.
      * </p>
      */
     @Override
@@ -72,18 +75,65 @@
         // The label is built on the calling thread, so a null envelope throws NullPointerException
         // here, before any check runs. A null agent notifier yields the label
         // "null.postExecuteNotification".
-        asyncExecuteAndForget.run(notificationEnvelope.getAgentNotifier() + ".postExecuteNotification", () -> {
-            // Failures from these checks, from serialization or from sending are caught and logged
-            // by the async runner, never thrown to the caller.
+        final String label = notificationEnvelope.getAgentNotifier() + ".postExecuteNotification";
+
+        // The envelope is validated and serialized now, so the published JSON reflects the envelope
+        // as it was when notify was called, whatever the caller does with it afterwards.
+        final PreparedNotification preparedNotification = prepare(topic, notificationEnvelope);
+
+        asyncExecuteAndForget.run(label, () -> {
+            // Failures captured while preparing are rethrown here, and failures from sending arise
+            // here; both are caught and logged by the async runner, never thrown to the caller.
+            preparedNotification.rethrowFailure();
+
+            producerService.send(topic, ModalType.STRUCTURED, preparedNotification.json);
+        });
+    }
+
+    /**
+     * Validates and serializes the envelope, capturing any failure instead of throwing it.
+     */
+    private static PreparedNotification prepare(String topic, NotificationEnvelope notificationEnvelope) {
+        try {
             Preconditions.checkNotEmpty(topic);
             Preconditions.checkNotNull(notificationEnvelope);
             Preconditions.checkNotNull(notificationEnvelope.getAgentNotifier());
 
-            // The envelope is read when the task runs, not when notify is called, so changes the
-            // caller makes afterwards can reach the published JSON.
-            final String jsonNotificationEnvelope = NotificationEnvelopeConverter.toJson(notificationEnvelope);
+            return PreparedNotification.success(NotificationEnvelopeConverter.toJson(notificationEnvelope));
+        } catch (RuntimeException failure) {
+            return PreparedNotification.failure(failure);
+        }
+    }
 
-            producerService.send(topic, ModalType.STRUCTURED, jsonNotificationEnvelope);
-        });
+    /**
+     * Outcome of preparing an envelope on the calling thread: either the JSON payload to
+     * publish or the failure that prevented it.
+     */
+    private static final class PreparedNotification {
+
+        /** Serialized envelope, or {@code null} when preparation failed. */
+        private final String json;
+
+        /** Failure raised while preparing, or {@code null} when preparation succeeded. */
+        private final RuntimeException failure;
+
+        private PreparedNotification(String json, RuntimeException failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+
+        static PreparedNotification success(String json) {
+            return new PreparedNotification(json, null);
+        }
+
+        static PreparedNotification failure(RuntimeException failure) {
+            return new PreparedNotification(null, failure);
+        }
+
+        void rethrowFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
